In the folder picker, only the on-screen back image climbs a level; the system Back key closes the whole dialog, so someone several folders deep loses their place with one press. Back should climb one level at a time, just as the image does, and close the picker without saving only when it can go no higher. The image keeps its message at the top.

Going up lives entirely inside the click listener of back_img. It compares strPath with Util.getSDPath(), shows the dialog_folder_cantback toast on a match, and otherwise moves selectFile to its parent, updates strPath and the path text, refills the list and notifies the adapter. Nothing ties the system Back key to that. The class is a Dialog, and the platform's default for Back is to cancel a cancelable dialog, whatever folder is open. In a picker that people walk down tap by tap, Back is the natural way to undo the last tap, so the default costs them their place.

Dialog already offers the right hook, onBackPressed, so I override that rather than attach a key listener, which would have to sort out key-down and key-up events itself. The climbing step should exist once, so I move it out of the listener into a private method that reports whether it moved. The two callers differ only in what they do at the top: the image shows its toast, and Back falls through to super.onBackPressed(). Going through super also respects a caller that has made the dialog non-cancelable, which a direct dismiss would not.

Take an SD path of /storage/emulated/0 and an open folder of /storage/emulated/0/Movies/Clips. Today the image leads to /storage/emulated/0/Movies, while Back closes the picker. Afterwards both lead to Movies, a second Back leads to /storage/emulated/0, and a third closes the dialog. At /storage/emulated/0 the image still shows the same toast and stays put.

The top check is an exact string match, so a folder outside the SD path never meets it and can be climbed as far as "/". There getParentFile() returns null, and the present listener then calls getAbsolutePath() on that null and throws. With a key that people press repeatedly to get out, that end is much easier to reach, so a missing parent has to count as the top too. At "/" the image then shows its toast instead of failing, and Back closes the dialog. The parent is checked before any field is assigned, so a refused move leaves selectFile and strPath in step.

One visible cost is that someone who opens the picker deep in the tree and wants to leave at once needs several Back presses; the cancel button still dismisses in one tap, so I accept that. The callback needs no change, since Back never invokes it, and the uses that construct the dialog with a null callback are unaffected. A test should open the dialog two levels below the SD path, call onBackPressed and check that the dialog is still showing with the parent's path, repeat up to the SD path, and then check that one more call closes it with the saved directory unchanged. A further case at "/" should cover both the image and the key.

@@ -166,16 +166,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// This is an exact string comparison between the current absolute path and the SD
-				// path; only an exact match blocks going up.
-				if (strPath.equals(Util.getSDPath())) {
+				if (!goUp()) {
 					Toast.makeText(context, R.string.dialog_folder_cantback, Toast.LENGTH_SHORT).show();
-				} else {
-					selectFile = selectFile.getParentFile();
-					strPath = selectFile.getAbsolutePath();
-					dialog_path_tv.setText(strPath);
-					initData();
-					adapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -208,6 +200,40 @@
 				FolderDialog.this.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * The system Back key goes up one level like the back image. Where there is no level left to
+	 * go up to, it closes the dialog without saving.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goUp()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves to the parent of the current folder and refreshes the path text and the list.
+	 * 
+	 * @return false, with nothing changed, at the SD path or at a folder without a parent
+	 */
+	private boolean goUp() {
+		// This is an exact string comparison between the current absolute path and the SD path, so
+		// a folder outside the SD path can be climbed up to the file system root.
+		if (strPath.equals(Util.getSDPath())) {
+			return false;
+		}
+		File parent = selectFile.getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		selectFile = parent;
+		strPath = selectFile.getAbsolutePath();
+		dialog_path_tv.setText(strPath);
+		initData();
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
